The program list's airing state lags behind the clock. The refresh timer starts counting from whenever the screen resumes, so a program that starts at the top of a minute can keep showing the previous program as current for almost a full minute. After the screen comes back from being paused, the rows stay stale until the first tick a full minute later. The refresh should happen just after each wall-clock minute. A minute that passed while the screen was paused should be caught up as soon as it resumes. An empty or single-row list must not trip the rebind.

Today the fragment builds its clock in onResume with Observable.interval(60L, TimeUnit.SECONDS). That observable first fires 60 seconds after subscription and then every 60 seconds, and observeOn hands each tick to the main thread. Each tick calls refreshNowLine. That method calls refreshNow on the TimeTableStore and then calls notifyItemRangeChanged from position 1 for getItemCount() - 1 rows. The period is right, but the phase is arbitrary. It depends on the instant onResume ran, not on the wall clock.

Programs in a timetable almost always start on a minute boundary, so the phase matters. Suppose the fragment resumes at 12:00:45.200. Ticks then land at 12:01:45.200, 12:02:45.200 and so on. A program that starts at 12:01:00 is shown as not yet airing for 45 seconds after it began. In the worst case, a resume just after a boundary, the lag is close to a full minute. The timer is the only thing that moves the now-line, so the lag is built into the current code.

The second gap is onPause. It unsubscribes the clock, and the next onResume starts a fresh interval that again waits a full 60 seconds. If the user leaves the app at 12:00:50 and returns at 12:07:10, the rows keep whatever airing state they had. Whether the subscribeNow callback replays anything useful on resubscribe is probably a property of the store. Even if it re-emits cached items, nothing in this class asks the store to recompute "now" until the first tick at 12:08:10.

My fix aligns the timer to the wall clock. RxJava 1 has the overload interval(initialDelay, period, unit). I will use it in milliseconds, with period CLOCK_PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(1) = 60000. The initial delay is computed by a small static helper, firstTickDelayMillis(now). It returns the time left in the current minute, 60000 - now % 60000, plus a small CLOCK_TICK_OFFSET_MILLIS of 500. For the 12:00:45.200 resume this gives 14800 + 500 = 15300 ms. The first tick lands at 12:01:00.500 and later ticks at 12:02:00.500 and onward. For a resume at 12:00:59.800 it gives 200 + 500 = 700 ms, again landing at 12:01:00.500. For a resume exactly on a boundary, the modulo is 0 and the delay is 60500 ms. That is fine, because the state was just computed at that boundary.

The offset is there because the computation scheduler works from elapsed time, not from System.currentTimeMillis. A tick scheduled for exactly the boundary could run a few milliseconds early. The store would then still see the old minute and the flip would slip a whole period. Half a second is invisible to a user and leaves room for that jitter. I considered rescheduling each tick individually against the wall clock, with a one-shot timer recomputed every time. That is more code and more subscriptions to manage in onPause. It is not needed, because a fixed-rate period of one minute keeps the phase within the screen's resumed lifetime.

The one case where fixed-rate does drift is a change to the device clock while the screen stays resumed. The ticks keep their old phase until the next pause and resume. The resume path recomputes the delay from the current clock every time, so alignment heals itself then. I accept that rather than listening for time-change broadcasts, which would widen the change beyond the fragment's timer.

For the catch-up I keep one field, lastRefreshedMinute. It holds the wall-clock minute, System.currentTimeMillis() / 60000, of the last now-line refresh, and starts at -1. A small currentMinute() helper computes that value so every place uses the same definition. refreshNowLine records the minute right after asking the store to refresh. In onResume, after the programs subscription is created and before the clock starts, there are two cases. On the very first resume the field is negative, so I only record the current minute. The freshly created subscription is what delivers data then, and there is nothing stale to catch up on. On any later resume, if the recorded minute differs from the current one, I call refreshNowLine at once. In the 12:00:50 to 12:07:10 example, the rows are corrected at 12:07:10 and the aligned ticks continue at 12:08:00.500. Under the current code nothing happens until 12:08:10.

Ordering inside onResume matters. The catch-up runs after programsSubscription is assigned. If refreshNow pushes new items through subscribeNow, probably synchronously or on the main thread, the callback is already live to receive them and call setItems. It also runs before the clock subscription, so an immediate catch-up and a first tick cannot land on top of each other in the same instant.

The immediate call brings one concrete hazard. On resume the list can easily still be the empty ArrayList that onActivityCreated installed. With zero items, refreshNowLine would call notifyItemRangeChanged(1, -1), a negative count passed into RecyclerView's update machinery. With one item it would pass a count of 0 from position 1, which is pointless. The timed path could hit this too before the first emission, but the catch-up makes it far more likely. So refreshNowLine reads the item count once, after the store refresh as it does today. It calls notifyItemRangeChanged only when the count is greater than 1. The doc comment already says positions 1 to 9 are rebound for 10 items, and that stays true. I extend it to say that with one item or none only the store refresh runs.

I keep the store refresh unconditional. Even with an empty list, asking the store to recompute "now" is what the timer exists for. The emission it triggers is what fills the list. Position 0 is still left out of the rebind, as before, and the arguments for 10 items are still (1, 9).

Nothing callers rely on moves. newInstance(int) keeps its signature and behaviour, so MainPagerAdapter's homeFragment creation is untouched. onPause still unsubscribes both subscriptions, and its comment that both are created in onResume stays accurate. The new field lives on the instance, so a recreated fragment starts again at -1 and takes the first-resume branch. That is correct, since its subscription is brand new. I also update the class header comment and the comment above the interval. The former describes the timer as a plain one-minute timer, and the latter says it first fires after 60 seconds. Both would be false once the timer is aligned and catches up on resume.

A test should pin down firstTickDelayMillis for a few instants: 12:00:45.200 gives 15300, 12:00:59.800 gives 700, and an exact boundary gives 60500. It should also check that the resume logic calls refreshNowLine only when the recorded minute differs and never on the first resume. With a fake adapter, it should verify that refreshNowLine with 0 or 1 items issues no range notification while still calling refreshNow. With 10 items it should still notify (1, 9).

@@ -1,8 +1,10 @@
 /*
  * Shows each channel's current programs in a list. The list is fed by a timetable store
- * subscription that is live only between onResume and onPause. While resumed, a one-minute timer
- * asks the store to refresh and then rebinds every row after the first, so the airing state
- * follows the clock. The view comes from onCreateView, and the adapter is attached with an empty
+ * subscription that is live only between onResume and onPause. While resumed, a timer that ticks
+ * just after each wall-clock minute asks the store to refresh and then rebinds every row after the
+ * first, so the airing state follows the clock. If a minute boundary passed while the fragment was
+ * paused, the same refresh runs at once on resume. The view comes from onCreateView, and the
+ * adapter is attached with an empty
  * list in onActivityCreated before any subscription starts. Visibility changes are posted on the
  * event bus as a BooleanHolder.
  */
@@ -40,6 +42,14 @@
     private RecyclerView recyclerView;
     private ChannelListAdapter adapter;
     private Subscription clockSubscription;
+    // Wall-clock minute (millis since epoch divided by one minute) of the last now-line refresh,
+    // or -1 before the first resume.
+    private long lastRefreshedMinute = -1L;
+
+    private static final long CLOCK_PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    // Ticks land this far past the minute so a timer that fires slightly early still sees the new
+    // minute.
+    private static final long CLOCK_TICK_OFFSET_MILLIS = 500L;
 
     public static ChannelTimetableFragment newInstance(int sectionNumber) {
         ChannelTimetableFragment fragment = new ChannelTimetableFragment();
@@ -52,12 +62,29 @@
 
     /**
      * The store refresh runs before the rebind. Position 0 is left out: with 10 items, positions 1
-     * to 9 are rebound.
+     * to 9 are rebound. With one item or none there is nothing after position 0, so only the store
+     * refresh runs.
      */
     private void refreshNowLine() {
         TimeTableStore store = getService(TimeTableStore.class);
         store.refreshNow();
-        recyclerView.getAdapter().notifyItemRangeChanged(1, recyclerView.getAdapter().getItemCount() - 1);
+        lastRefreshedMinute = currentMinute();
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if (itemCount > 1) {
+            recyclerView.getAdapter().notifyItemRangeChanged(1, itemCount - 1);
+        }
+    }
+
+    private static long currentMinute() {
+        return System.currentTimeMillis() / CLOCK_PERIOD_MILLIS;
+    }
+
+    /**
+     * Delay until the first clock tick: the time left in the current wall-clock minute plus
+     * CLOCK_TICK_OFFSET_MILLIS. At 12:00:45.200 this is 14800 + 500 = 15300 ms.
+     */
+    private static long firstTickDelayMillis(long nowMillis) {
+        return CLOCK_PERIOD_MILLIS - (nowMillis % CLOCK_PERIOD_MILLIS) + CLOCK_TICK_OFFSET_MILLIS;
     }
 
     @Override
@@ -107,9 +134,17 @@
                 adapter.scheduleAdInsertion();
             }
         });
-        // interval first fires after 60 seconds on RxJava's computation scheduler. observeOn moves
-        // the tick to the main thread because refreshNowLine touches views.
-        clockSubscription = Observable.interval(60L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+        // A minute boundary that passed while paused got no tick, so catch up before waiting for
+        // the next one. The first resume has nothing to catch up on.
+        if (lastRefreshedMinute < 0) {
+            lastRefreshedMinute = currentMinute();
+        } else if (lastRefreshedMinute != currentMinute()) {
+            refreshNowLine();
+        }
+        // interval first fires just after the next wall-clock minute, then every minute, on
+        // RxJava's computation scheduler. observeOn moves the tick to the main thread because
+        // refreshNowLine touches views.
+        clockSubscription = Observable.interval(firstTickDelayMillis(System.currentTimeMillis()), CLOCK_PERIOD_MILLIS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
                 refreshNowLine();
